The device-player shadow that the native-video test installs has no checks of its own. It changes two things about start(): a start() while playing must not move the position, and a start() on a player paused at or past the media's end must play from the beginning. Only the long inline-video scenario exercises these rules, and only at its very end. If the shadow drifts or a Robolectric upgrade changes the stock shadow, that scenario fails far from the cause. Each rule, and the plain paths the shadow leaves alone, should be pinned directly on a bare player.

The class installs ShadowDeviceMediaPlayer for every test through the class-level Robolectric config. Its start() returns at once when the state is STARTED. When the state is PAUSED and getCurrentPositionRaw() is at least getDurationRaw(), it first sets the position back to 0. In every other case it falls through to super.start(). The shadow's Javadoc says why: on a device a start() while playing does nothing, while the stock shadow restarts its clock. A player paused at the end starts over.

Only s7NativeVideoPlaysInlineWithTrackersFullScreenSeeMoreAndReplay depends on this, and only in its final assertion. After the replay tap it expects isPlaying() and a position under 1000. That assertion is the last step of a long scenario with a server, trackers, a dialog and several waitFor loops. If the shadow's second branch stops working, the failure appears there and says nothing about the shadow. The first branch, the early return while STARTED, has no assertion tied to it at all. Any effect it has on the scenario is indirect.

The stock behaviour it guards against is specific. In the stock shadow the position while playing is a start offset plus the time since a start timestamp. start() resets that timestamp without folding the elapsed time into the offset. A second start() during playback therefore drops the position back to where playback last began. The override exists to stop exactly that jump, so that jump is what a test should show is absent.

What I want is a handful of small tests that build a MediaPlayer directly, with no ad server and no activity. They drive it through the shadow's branches and assert the positions. The class config already applies the device shadow to any MediaPlayer created in these tests, so a bare new MediaPlayer() is enough. A file-local media name registered with ShadowMediaPlayer.addMediaInfo gives the player a 20000 ms duration with no preparation delay. I mirror the MediaInfo(20000, 0) that s7 registers for the video's URL, so both use the same media length. The name is a plain relative file name and not a URL, so no host is involved.

I also want a shared helper that registers the media, sets the data source and calls prepare(). Without it the four tests repeat the same four lines, and I want the setup to read as the same player in each. A second small helper returns the shadow with Shadow.extract, typed as ShadowDeviceMediaPlayer. That needs one new import, org.robolectric.shadow.api.Shadow. ShadowMediaPlayer.State is reached through the already imported ShadowMediaPlayer, so it needs no import.

The first test covers the path the shadow leaves to super: prepare(), start(), idle the main looper for 1500 ms, then expect 1500. Without this, a shadow that broke every start() could still pass a test that only checks the branches that return early or rewind.

The second test covers the early return. Start, idle for 3000 ms, start again. The player must still be playing at 3000, and one more idle of 1000 ms must give 4000. Under the stock start() the second call would reset the clock with the offset still at 0, so the position would read 0 and then 1000. Under the override it reads 3000 and then 4000. That difference is the whole point of the branch. The extra 1000 ms check also shows the clock keeps running from where it was and has not frozen.

The third test covers the rewind. Reaching the end by playing is awkward. Idling the full 20000 ms would fire the stock completion event, and the player would land in PLAYBACK_COMPLETED rather than PAUSED, which the stock start() handles on its own. So I set the state directly through the shadow: setState(State.PAUSED) and setCurrentPosition(20000), then start(). The player must be playing at position 0. I repeat the check at 25000 because the condition is >=, not ==, and a position past the end must rewind too. The comment on that line in the shadow says "at or past the media's end", so both halves of that phrase get a check.

The fourth test is the boundary on the other side. A real pause in the middle must resume where it stopped. Start, idle 5000 ms, pause(), start() again, and the position must be 5000 and then 6000 after another 1000 ms. If someone loosened the rewind condition to fire on any PAUSED state, the replay in s7 would still pass. This test would catch it, and a rewind on every resume would break any inline video resumed after the full-screen browser.

An alternative would be to sharpen s7 itself, for instance by asserting the position right after the replay tap more tightly. But s7 is already long and its comments describe a user scenario. Mixing checks of the test's own infrastructure into it would make its failures harder to read. Another option is a separate test class for the shadow. Since the shadow is a nested class of this test and is configured here, keeping its checks in the same class keeps the config and the rule next to each other.

Around the new tests, a few comments have to stay true. The class Javadoc says the class is about S6 and S7. It should now also say that it pins the device-player shadow the video tests rely on. The shadow's own Javadoc can point to those checks. The comment in s7 on the replay, which says the replay needs the shadow's start() to rewind a player paused at the end, can say that this rule is now pinned on its own. None of the existing assertions change. s6 and s7 keep their server handling and their Commons.justPlayVideoBanner reset as they are.

The new tests rely on the main looper being idled with shadowOf(Looper.getMainLooper()).idleFor(Duration), which s7's playTo already uses, so the clock advances exactly by the given duration. The player is created on the test thread, so its playback events land on that looper. ShadowMediaPlayer's static media table and create listener are reset between tests by Robolectric, so registering the test media in each test through the helper is safe. It does not interfere with s7's registration or its create listener.

As a worked example under the current code, the only check on the rewind is s7's final assertTrue, after roughly 20 s of driven playback and five waitFor loops. A start() that no longer rewound would show up there as a single false with no hint of the cause. With the new tests, the same fault fails the rewind test at its first assertEquals, expected 0 but read 20000. A shadow that lost its early return fails the test for start() while playing, expected 3000 but read 0. Each failure points straight at the branch that broke.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -35,10 +36,16 @@
 
 import adserver.AdServer;
 
-/** S6 and S7: a video ad opens in the device's player; a native video ad plays inline. */
+/**
+ * S6 and S7: a video ad opens in the device's player; a native video ad plays inline. The
+ * device-player shadow the video tests rely on is pinned here too, on a bare player.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = VideoAdsTest.ShadowDeviceMediaPlayer.class)
 public class VideoAdsTest {
+
+	// 20 s of media for the bare players of the device-player tests, as long as the ad video.
+	private static final String TEST_MEDIA = "device-player-test.mp4";
 
 	// Open Measurement off in both tests: on, the media paths' impression threads spin for ever
 	// waiting for an OM session that nothing stores for these paths.
@@ -124,14 +131,76 @@
 		replay.performClick();
 		waitFor(() -> hit(server, tracker + "1/"));
 		// Replay restarts from the beginning, which needs the shadow's start() to rewind a player
-		// paused at the end.
+		// paused at the end (pinned on its own by the device-player tests below).
 		assertTrue(player.get().isPlaying() && player.get().getCurrentPosition() < 1000);
 		server.stop();
 	}
 
+	@Test
+	public void devicePlayerStartFromPreparedPlaysFromZero() throws Exception {
+		MediaPlayer mediaPlayer = preparedPlayer();
+
+		mediaPlayer.start();
+		assertTrue(mediaPlayer.isPlaying());
+		assertEquals(0, mediaPlayer.getCurrentPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(1500, mediaPlayer.getCurrentPosition());
+	}
+
+	@Test
+	public void devicePlayerStartWhilePlayingKeepsPosition() throws Exception {
+		MediaPlayer mediaPlayer = preparedPlayer();
+		mediaPlayer.start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+		// The stock shadow would restart its clock here and read 0.
+		mediaPlayer.start();
+		assertTrue(mediaPlayer.isPlaying());
+		assertEquals(3000, mediaPlayer.getCurrentPosition());
+		// The clock keeps running from where it was.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(4000, mediaPlayer.getCurrentPosition());
+	}
+
+	@Test
+	public void devicePlayerStartPausedAtOrPastEndStartsOver() throws Exception {
+		MediaPlayer mediaPlayer = preparedPlayer();
+		// Playing to the end would complete the player, so it is paused at the end by hand.
+		device(mediaPlayer).setState(ShadowMediaPlayer.State.PAUSED);
+		device(mediaPlayer).setCurrentPosition(20000);
+
+		mediaPlayer.start();
+		assertTrue(mediaPlayer.isPlaying());
+		assertEquals(0, mediaPlayer.getCurrentPosition());
+
+		// Past the end rewinds as well.
+		mediaPlayer = preparedPlayer();
+		device(mediaPlayer).setState(ShadowMediaPlayer.State.PAUSED);
+		device(mediaPlayer).setCurrentPosition(25000);
+		mediaPlayer.start();
+		assertTrue(mediaPlayer.isPlaying());
+		assertEquals(0, mediaPlayer.getCurrentPosition());
+	}
+
+	@Test
+	public void devicePlayerStartPausedMidMediaResumes() throws Exception {
+		MediaPlayer mediaPlayer = preparedPlayer();
+		mediaPlayer.start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		mediaPlayer.pause();
+
+		// Short of the end, a start() resumes where the pause left off.
+		mediaPlayer.start();
+		assertTrue(mediaPlayer.isPlaying());
+		assertEquals(5000, mediaPlayer.getCurrentPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(6000, mediaPlayer.getCurrentPosition());
+	}
+
 	/**
 	 * The host's player as a device plays it: start() while playing changes nothing (the stock
-	 * shadow restarts its clock) and start() paused at the end of the media starts over.
+	 * shadow restarts its clock) and start() paused at the end of the media starts over. The
+	 * devicePlayer tests pin both rules, and the plain paths left to the stock shadow.
 	 */
 	@Implements(MediaPlayer.class)
 	public static class ShadowDeviceMediaPlayer extends ShadowMediaPlayer {
@@ -148,6 +217,21 @@
 		}
 	}
 
+	// A bare player, prepared on 20 s of test media, with the device shadow behind it.
+	private static MediaPlayer preparedPlayer() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TEST_MEDIA),
+				new ShadowMediaPlayer.MediaInfo(20000, 0));
+		MediaPlayer mediaPlayer = new MediaPlayer();
+		mediaPlayer.setDataSource(TEST_MEDIA);
+		mediaPlayer.prepare();
+		return mediaPlayer;
+	}
+
+	// The device shadow of a player, for setting its state and position by hand.
+	private static ShadowDeviceMediaPlayer device(MediaPlayer mediaPlayer) {
+		return Shadow.extract(mediaPlayer);
+	}
+
 	private static boolean hit(AdServer server, String prefix) {
 		for (String hit : server.hits()) {
 			if (hit.startsWith(prefix)) return true;
